The service settings screen for doctors loses the telephone consultation price they just picked in several ordinary situations. If the device is offline when they leave, a toast appears and the screen closes anyway, so the choice is silently dropped. If the screen is recreated, for example after a rotation, the pending price is forgotten and never sent. The toolbar back arrow can probably send the same price twice. Leaving the screen should send a changed price exactly once, survive recreation, and never discard it offline without the doctor agreeing.

The screen keeps the chosen telephone price in two package-visible fields, `price` and `priceChanged`. The item click listener for the price list works with this activity, so it probably fills these fields when the doctor taps an entry. Nothing is sent at that moment. The only place the price leaves the device is `submitTelPrice()`, which both `onBackPressed()` and `onBackClick()` call whenever `priceChanged` is true.

That design has three weak points. The first is offline behaviour. `submitTelPrice()` checks `NetworkUtils.isNetworkConnected(this)`. When that is false it shows the `network_not_connected_tips` toast and returns. The back handler then calls `super.onBackPressed()` anyway, so the activity finishes and the choice is gone. The doctor sees a brief message but gets no chance to stay and try again.

The second is recreation. `price` and `priceChanged` are plain fields and the activity has no `onSaveInstanceState`. Suppose the doctor picks the second entry, say "50", and then rotates the device. Today the new instance starts with `price` null and `priceChanged` false. Back then leaves without sending anything, and the doctor never learns the price was not saved.

The third is the toolbar arrow. `onBackClick()` submits and then calls `super.onBackClick()`. In a base activity that method most likely ends in `onBackPressed()`, which this class overrides. If so, `priceChanged` is still true at that point, because nothing ever resets it, and the request goes out a second time. I still have to check the base class to be sure. Either way, never clearing the flag after a request is wrong, and fixing it costs nothing.

I want one decision point for "may the screen close now?", used by both back paths. It will be a private method returning a boolean. If nothing changed, it returns true. If the user is missing or temporary, there is nothing to send; today that case also ends in a silent return and a normal exit. So I clear the flag and return true, which keeps that behaviour. If the device is offline, it shows a confirmation dialog and returns false, so the screen stays open. Otherwise it calls `submitTelPrice()` and returns true. Both overrides then call their `super` only when this method agrees.

`submitTelPrice()` shrinks to building the parameters and firing the request, and it now sets `priceChanged` to false once the request is handed to the client. That reset is what makes the double path harmless. If `onBackClick()` does route through `onBackPressed()`, the second check sees no pending change and simply lets the screen close. In the offline case the first check returns false, so `super.onBackClick()` is never reached and nothing closes behind the dialog.

For the offline dialog I use the platform `AlertDialog.Builder`. I reuse the existing `network_not_connected_tips` string as the message, so no new resources are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. OK means "leave anyway": it clears `priceChanged` and calls `finish()`. I call `finish()` directly rather than going back through the back handler, which would just ask again. Cancel dismisses the dialog and keeps the screen, so the doctor can reconnect and press back again. I keep a reference to this dialog so a second back press while it is open does not stack another one on top.

I considered a simpler fix: keep the toast and only block the exit. A toast plus a screen that refuses to close, with no explanation, would feel broken. Queuing the request for later would need storage and a retry mechanism outside this screen, which is far more than the problem calls for. Sending the price immediately in the list listener would also sidestep the issue. But that is another class's job, and it would change when the server sees the value, so I leave that contract alone.

For recreation I add `onSaveInstanceState`, which stores `price` as a string and `priceChanged` as a boolean under two keys kept as constants in the class. `onCreate` restores them when `savedInstanceState` is not null, defaulting the flag to false. A null `price` is fine, since `Bundle.putString` and `getString` handle it. With this in place, the "50" example survives rotation: after the turn, back still sees `priceChanged` true and sends `price` "50".

Recreation also exposes a leaked window. The price list dialog is a local variable in `showTelPriceDialog()`, so a rotation while it is open leaves a window attached to the dead activity. I keep it in a field and dismiss both it and the offline dialog in `onDestroy()` before calling `super`. The same field lets `showTelPriceDialog()` return early when the list is already showing, so a quick double tap on the row does not open two lists. The `final` local stays, because the listener constructor receives it exactly as before.

With the network check gone from `submitTelPrice()`, the `ToastUtils` import has no remaining use, so I drop it. I add imports for `AlertDialog` and `DialogInterface`. The callback the request uses is unchanged, and so is the listener constructor signature. The `TAG` constant and the `price` and `priceChanged` fields stay package-visible with the same names, so the listener and callback keep working.

Callers see two differences. Offline with a pending change, back now opens a dialog instead of closing the screen with a toast. And a changed price is sent once per change instead of possibly twice. The screen test calls `onBackPressed()` on a fresh activity. There `priceChanged` is false, so the method returns true at once and `super.onBackPressed()` runs just as it does today, and that test keeps its current outcome.

Two worked cases show the change. Online, with a pending change, the doctor taps the toolbar arrow. Today `submitTelPrice()` runs, and probably runs again through `onBackPressed()`. With the new lines it runs once, the flag clears, and any second check passes straight through. Offline, with a pending "50", the doctor presses back. Today the toast shows and the screen closes with nothing sent. With the new lines the dialog appears and the screen stays. Cancel keeps "50" pending; OK closes without sending it.

A test should cover several things. With a pending price and no network, back must leave the activity unfinished and a dialog showing. Pressing the positive button must finish it. Saving and restoring the instance state must preserve `price` and `priceChanged`. And with the network up, a single `onBackClick()` must produce one request and leave `priceChanged` false.

@@ -1,6 +1,8 @@
 package com.mirelor.doctor.account.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,6 @@
 import com.mirelor.common.ui.activities.BaseActivity;
 import com.mirelor.common.ui.views.TextWithIcon;
 import com.mirelor.common.utils.NetworkUtils;
-import com.mirelor.common.utils.ToastUtils;
 import com.mirelor.doctor.R;
 import com.mirelor.doctor.account.api.DoctorAccountUrls;
 import com.mirelor.doctor.account.db.DoctorAccountDao;
@@ -37,22 +38,23 @@
     private AppContext appContext;
     public static final int IMG_ADVISORY = 2;
     public static final int HOSP_ADVISORY = 3;
+    static final String STATE_PRICE = "state_tel_price";
+    static final String STATE_PRICE_CHANGED = "state_tel_price_changed";
+    private Dialog telPriceDialog;
+    private AlertDialog discardPriceDialog;
 
     @Override
     public void onBackPressed() {
-        if(priceChanged){
-            submitTelPrice();
+        if(canLeave()){
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     public void onBackClick() {
-
-        if(priceChanged){
-            submitTelPrice();
+        if(canLeave()){
+            super.onBackClick();
         }
-        super.onBackClick();
     }
 
     @Override
@@ -69,6 +71,28 @@
         imgAdvisory.setOnClickListener(this);
         hospAdvisory.setOnClickListener(this);
         accountDb = DoctorAccountDao.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE);
+            priceChanged = savedInstanceState.getBoolean(STATE_PRICE_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_PRICE_CHANGED, priceChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (telPriceDialog != null && telPriceDialog.isShowing()) {
+            telPriceDialog.dismiss();
+        }
+        if (discardPriceDialog != null && discardPriceDialog.isShowing()) {
+            discardPriceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +120,12 @@
     }
 
     private void showTelPriceDialog() {
+        if (telPriceDialog != null && telPriceDialog.isShowing()) {
+            return;
+        }
         final String[] priceList = getResources().getStringArray(R.array.doctor_tel_price);
         final Dialog dialog = new Dialog(this, R.style.WheelDialog);
+        telPriceDialog = dialog;
         dialog.setContentView(R.layout.common_simple_listview_layout);
         ListView lv = (ListView) dialog.findViewById(R.id.common_simple_listview_id);
         StringArrayAdapter adapter = new StringArrayAdapter(this,priceList);
@@ -109,20 +137,52 @@
         dialog.getWindow().setLayout(NetworkUtils.getScreenWidth(this) - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 离开页面前处理未提交的电话咨询价格
+     * 返回true表示可以离开
+     */
+    private boolean canLeave() {
+        if (!priceChanged) {
+            return true;
+        }
+        if (user == null || user.isTemp()) {
+            priceChanged = false;
+            return true;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showDiscardPriceDialog();
+            return false;
+        }
+        submitTelPrice();
+        return true;
+    }
+
+    private void showDiscardPriceDialog() {
+        if (discardPriceDialog != null && discardPriceDialog.isShowing()) {
+            return;
+        }
+        discardPriceDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_not_connected_tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        priceChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardPriceDialog.show();
+    }
+
     private void submitTelPrice(){
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils.ToastMessage(this, R.string.network_not_connected_tips);
-        } else {
-            if (user == null || user.isTemp()) {
-                return;
-            }
-            String url = DoctorAccountUrls.URL_DOCTOR_SET_DOC_TEL_PRICE;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token",user.getAccessToken());
-            params.put("price",price);
+        String url = DoctorAccountUrls.URL_DOCTOR_SET_DOC_TEL_PRICE;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token",user.getAccessToken());
+        params.put("price",price);
 
-            NetClientProvider.getClient(appContext).requestJsonData(url, params, new ServiceTimeCallback(this));
-        }
+        NetClientProvider.getClient(appContext).requestJsonData(url, params, new ServiceTimeCallback(this));
+        priceChanged = false;
     }
 
 }
